The order detail header decides whether a price is whole by comparing its int value with its float value. Float rounding makes values like 120.0000001 show as "120". Whole amounts beyond the int range keep their decimals. The two price views also have their visibility set in two duplicated branches. The price display should be exact and the code easier to follow, with ordinary prices shown as today.

Today setData handles the price inline. When getShowProductPrice() returns null, it sets tv_price_before and tv_order_price to INVISIBLE. Otherwise it sets both to VISIBLE and then picks the text by testing bigDecimal.intValue() == bigDecimal.floatValue(). The visibility calls repeat the same pair of views in both branches, and only the constant differs. The whole-number test is the real weakness. It runs through float, which holds only about seven significant digits, and through intValue, which truncates the fraction and silently wraps once a value leaves the int range.

Two example inputs show the problem. For 120.0000001, intValue is 120 and floatValue rounds to 120.0, so the test passes and the header reads "120" even though the amount has a fraction. For 3000000000.00, intValue wraps to a negative number while floatValue is 3.0E9, so the test fails and the text is "3000000000.00", although the comment promises that whole values print without decimals. Under the new lines, the first example gives "120.0000001" and the second gives "3000000000". The common cases are unchanged: 120.00 still gives "120", 120.50 still gives "120.50", and 0.00 gives "0".

I want the price handling out of setData and into two small private helpers. One decides visibility once from whether the price is null and applies that value to both views. It sets the text only when there is a price, so a hidden price leaves the old text in place, as the current code does. The other turns a BigDecimal into the display string. For the whole-number test I use remainder(BigDecimal.ONE).signum() == 0. That check is exact at any scale and any magnitude. For the integer text I use setScale(0).toPlainString() rather than intValue, so large amounts do not wrap. setScale(0) without a rounding mode would throw if rounding were needed, but it only runs after the remainder check has shown the value is whole, so it is safe. I also considered stripTrailingZeros().scale() <= 0. It works too, but it reads less directly as "is whole", and it still needs the same plain-string conversion afterwards.

Setting visibility before text keeps the current order of calls. The existing comments about INVISIBLE versus GONE and about the "120" / "120.50" formatting move with the code into the helpers, and they remain true there. The local variable in setData disappears, and the method simply passes order.getShowProductPrice() to the helper. The constructor, the public setData signature and the call from the holder factory are untouched.

A test should pin down four cases: 120.00 gives "120", 120.50 gives "120.50", 120.0000001 keeps its digits, and a whole value above Integer.MAX_VALUE prints without decimals or wrapping. A scale-negative value such as 1E+3 should print as "1000", as it does now. A null price should hide both views and leave the earlier text alone.

@@ -36,6 +36,24 @@
         isChehang = SPUtil.getString(context,"isChehang","");
     }
 
+    private void showPrice(BigDecimal price) {
+        // INVISIBLE rather than GONE keeps the price's space in the layout while it is hidden.
+        int visibility = price == null ? View.INVISIBLE : View.VISIBLE;
+        tv_price_before.setVisibility(visibility);
+        tv_order_price.setVisibility(visibility);
+        if (price != null) {
+            tv_order_price.setText(formatPrice(price));
+        }
+    }
+
+    private static String formatPrice(BigDecimal price) {
+        // A whole value prints without decimals, for example 120.00 gives "120". Otherwise
+        // toString keeps the scale, so 120.50 prints as "120.50".
+        if (price.remainder(BigDecimal.ONE).signum() == 0)
+            return price.setScale(0).toPlainString();//整数
+        return price.toString();//带小数
+    }
+
     @Override
     public void setData(OrderDetailBean orderDetail, int orderStatus, int position) {
         // A null detail or order leaves all texts from the previous bind.
@@ -44,21 +62,7 @@
         }
         OrderDetailBean.Order order = orderDetail.getOrder();
         tv_order_statue.setText(order.getStatusDesc());
-        BigDecimal bigDecimal = order.getShowProductPrice();
-        if(bigDecimal == null){
-            // INVISIBLE rather than GONE keeps the price's space in the layout while it is hidden.
-            tv_price_before.setVisibility(View.INVISIBLE);
-            tv_order_price.setVisibility(View.INVISIBLE);
-        } else {
-            tv_price_before.setVisibility(View.VISIBLE);
-            tv_order_price.setVisibility(View.VISIBLE);
-            // A whole value prints without decimals, for example 120.00 gives "120". Otherwise
-            // toString keeps the scale, so 120.50 prints as "120.50".
-            if (bigDecimal.intValue() == bigDecimal.floatValue())
-                tv_order_price.setText(String.valueOf(bigDecimal.intValue()));//整数
-            else
-                tv_order_price.setText(bigDecimal.toString());//带小数
-        }
+        showPrice(order.getShowProductPrice());
         use_car_time_other.setText(DayUtils.getTimeFormatNoSecond(order.getStartDatetimeLocal(),mContext));
     }
 }
